The branching in NotificationPermissionHelper is harder to follow than its decisions warrant: the permission result handling sits inside a `when` with a single case, and the rationale case leaves the whole function midway. Make both read directly, with prompting and result handling unchanged.

`onRequestPermissionsResult` asks two questions: is this our request code, and was the permission granted. The first is written as a `when (requestCode)` with one case and no `else`, which suggests a choice among several codes and pushes the real decision two levels deeper. The second pairs `isNotEmpty()` with an index into `grantResults`, so the reader has to combine two conditions to learn that an empty array counts as a denial. In the rationale case, a negated check on the `UserManager` flag returns from the middle of a `when` branch, although all it decides is whether `showCustomRationaleDialog` runs.

For the result handler I prefer a guard that returns at once when `requestCode` is not `REQUEST_CODE_NOTIFICATION`, because everything after it then concerns our own request. Turning the `when` into a wrapping `if` would also work, but it would keep one needless level of nesting. `grantResults.firstOrNull()` gives null for an empty array, and null never equals `PERMISSION_GRANTED`, so one comparison covers both conditions. In the rationale case the opposite shape fits better: a positive condition directly on the dialog call, since there is only one action to protect.

Take request code 1001, the value of `REQUEST_CODE_NOTIFICATION`, with an empty array. Today `isNotEmpty()` is false and `onPermissionDenied()` runs; with the new condition null differs from `PERMISSION_GRANTED`, so the same call runs. With an array holding only `PERMISSION_GRANTED`, both forms call `onPermissionGranted()`. With code 1002 the `when` matches nothing today, and the guard returns, so neither handler runs in either form.

`MainActivity` forwards its `requestCode`, `permissions` and `grantResults` to this function, so the signature has to stay as it is. A test should pin down the empty array, a denied first result, a granted first result and a foreign request code. It should also check that the rationale case shows the dialog when the flag is true and nothing when it is false.

@@ -35,10 +35,9 @@
                 "android.permission.POST_NOTIFICATIONS"
             ) -> {
                 // 用户之前拒绝过，需要显示说明
-                if (!UserManager.huaWeiNotity) return
                 // After a denial has cleared the flag, the rationale case returns without
                 // prompting at all.
-                showCustomRationaleDialog(activity)
+                if (UserManager.huaWeiNotity) showCustomRationaleDialog(activity)
             }
 
             // 3. 首次请求权限
@@ -82,18 +81,15 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            REQUEST_CODE_NOTIFICATION -> {
-                // Only the first grant result is read. An empty array counts as a denial.
-                if (grantResults.isNotEmpty() &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 用户授予权限
-                    onPermissionGranted()
-                } else {
-                    // 用户拒绝权限
-                    onPermissionDenied()
-                }
-            }
+        if (requestCode != REQUEST_CODE_NOTIFICATION) return
+
+        // Only the first grant result is read. An empty array counts as a denial.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // 用户授予权限
+            onPermissionGranted()
+        } else {
+            // 用户拒绝权限
+            onPermissionDenied()
         }
     }
 
